The app can list a group's matches, but nowhere does it show the group table. Nothing turns those matches into points, goal difference and a ranking, so users have to work out who is through from the results themselves. Wanted: a parsed group table built from the same match answer a group schedule already gets. Every team that appears should get a row, even before it has played. Only finished results should count. Rows should be ranked by points, then goal difference, then goals scored, and the translated team name should stay available.

Today every match list parser in ParserUtility goes through getData and then parserMatch, or the three filters built on it. parserMatchesByFixture keeps status "0", parserMatchesByHistory keeps status "2" and parserMatchesByToday keeps matches by kick-off date. Each of them returns Match objects in server order. There is no parser that sums results per team. ScheduleGroupFragment already fetches a group's match list and runs it through parserMatches, so the data for a table is in hand. It simply has no path into one.

The new entry point takes the same JSONObject and Context as parserMatches and returns a list of table rows. I considered building it on top of parserMatches and reading scores back out of Match. The only Match accessors this file relies on are getTime and getStatus, though. The score and team-id getters probably exist, but I would rather read "team_a_id", "team_a", "flag_a", "score_a", "status" and the rest straight from each JSON item. Those are exactly the keys parserMatch already reads, so the two views cannot drift apart over a renamed getter. The method walks getData(json) like the other list parsers, so an answer with no "data" array gives an empty table rather than an exception.

The first decision is which teams get a row. If rows came only from finished matches, a group before its first kick-off would show an empty table, and a team that has not played yet would be missing. So every match, whatever its status, registers both of its teams. Only a match whose status is "2" then adds a result. That is the same value parserMatchesByHistory treats as finished. Anything else, a fixture at "0" or whatever a live match carries, contributes no points. A live score is not final and should not move the table.

Rows are kept in a LinkedHashMap keyed by the team id. Rows are therefore created in the order teams first turn up, and sorting starts from a stable, predictable order. optString gives "" for a missing id. If two teams both lacked an id, they would collapse into one row. The key falls back to the team name when the id is empty. The row itself keeps the raw id, name and flag as the match had them.

Scores arrive as strings through optString, so "" is likely for a match that has no score yet. A small parseGoals helper turns a score into a whole number of goals. It returns -1 for anything missing, unparsable or negative, and trims surrounding spaces first. If either side comes back as -1, the match is skipped for the result but its teams keep their rows. A finished match with a broken score then costs one result, not the whole table. This follows the class comment's idea that one odd entry must not lose the whole list, and I note the table in that comment as well.

A row is a small nested public static class, Standing, inside ParserUtility. I would rather not introduce a new file in the object package from here. It holds the team id, name, flag and the idName from getIdName, so the table can show the translated name the same way matches do. It also holds played, won, drawn, lost, goals for and goals against. Its addResult takes goals scored and conceded from that team's side. The parser calls it twice per finished match, once with the scores swapped. Goal difference and points are derived rather than stored, at three for a win and one for a draw, so they can never disagree with the counts.

Ordering goes through a comparator: points descending, then goal difference descending, then goals scored descending, then team name ascending. The tournament's real rules go on to head-to-head results and fair-play points before lots. The fair-play step cannot be derived from this answer, because cards are not part of it. I say in the comment that those steps are not applied. A team's rank can therefore differ from the official one in rare ties. Name order at least makes the outcome deterministic rather than dependent on server order.

Take a group answer with two matches. The first is Russia against Saudi Arabia, status "2", score_a "5", score_b "0". The second is Egypt against Uruguay, status "0", with empty scores. Today parserMatches returns those two Match objects and nothing more. With the new parser, four rows are created in the order Russia, Saudi Arabia, Egypt, Uruguay. Only the first match counts. Russia gets played 1, won 1, goals 5 to 0, goal difference 5, points 3. Saudi Arabia gets played 1, lost 1, goal difference -5, points 0. Egypt and Uruguay stay at zero everywhere. After sorting the table reads Russia, Egypt, Uruguay, Saudi Arabia. Egypt and Uruguay tie on every number and fall back to name order, and Saudi Arabia's -5 puts it last.

A second case: a match with status "2" but score_a "" and score_b "1". parseGoals returns -1 for the empty side, so no result is recorded. Both teams still appear with played 0, where before they would merely be two strings in a Match. A draw such as "1" and "1" records drawn for both teams and one point each.

The Context argument is only used for getIdName, as in parserMatch. So the table resolves "South Korea" to south_korea exactly as the match rows do. When there is no such string resource it carries 0, and the raw name shows.

Nothing existing changes. parserMatches, the three filters, parserDashBoard and the non-match parsers keep their signatures and results. filterByStatus and getData are only reused or sit next to the new helpers. The new imports, Collections, Comparator, LinkedHashMap and Map, come from java.util, which the file already uses. No new stored format or server field is involved; the table is computed client-side from keys the server already sends.

A null entry in the data array would make item.optString throw, just as it does in every other parser in this class. I keep the table consistent with them rather than treating that case differently here. An id that appears with two different names would keep the first name seen. That matches the first-appearance rule and is not worth more than noting.

Tests for this should pin down the example above exactly, including the Egypt-before-Uruguay name fallback. They should check that a draw gives one point to each side. They should check that a status other than "2" adds nothing even when it carries a score. They should check that an unparsable or negative score drops the result but keeps both rows. They should check that an answer without "data" yields an empty list. One more case worth fixing is two teams level on points and goal difference but not on goals scored, so the third key is exercised.

Wiring the table into a screen, probably beside ScheduleGroupFragment, is separate work. This parser is what that screen would call, with the same answer it already fetches.

@@ -14,12 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the server's answers ({"data": ...}) into objects. The opt getters give "" or null for a
  * missing value instead of throwing, so one odd entry does not lose the whole list.
+ * A group's table is also worked out here, from the group's match list.
  */
 public class ParserUtility {
 
@@ -47,6 +52,31 @@
 
     public static ArrayList<Match> parserMatchesByHistory(JSONObject json, Context context) {
         return filterByStatus(parserMatches(json, context), "2");
+    }
+
+    // The table of a group, worked out from the group's match list: every team that appears gets a row,
+    // but only finished matches (status "2") count. A finished match whose score is not a number is left out.
+    public static ArrayList<Standing> parserStandings(JSONObject json, Context context) {
+        Map<String, Standing> rows = new LinkedHashMap<>();
+        JSONArray data = getData(json);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            Standing teamA = getRow(rows, item.optString("team_a_id"), item.optString("team_a"), item.optString("flag_a"), context);
+            Standing teamB = getRow(rows, item.optString("team_b_id"), item.optString("team_b"), item.optString("flag_b"), context);
+            if (!"2".equals(item.optString("status"))) {
+                continue;
+            }
+            int goalsA = parseGoals(item.optString("score_a"));
+            int goalsB = parseGoals(item.optString("score_b"));
+            if (goalsA < 0 || goalsB < 0) {
+                continue;
+            }
+            teamA.addResult(goalsA, goalsB);
+            teamB.addResult(goalsB, goalsA);
+        }
+        ArrayList<Standing> arr = new ArrayList<>(rows.values());
+        Collections.sort(arr, STANDING_ORDER);
+        return arr;
     }
 
     // Keeps the matches whose kick-off falls on today's date in the device's time zone.
@@ -127,6 +157,16 @@
         return data != null ? data : new JSONArray();
     }
 
+    // A score as a number of goals, or -1 when it is missing or not a whole number of goals.
+    private static int parseGoals(String score) {
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Match parserMatch(JSONObject item, Context context) {
         String team1 = item.optString("team_a");
         String team2 = item.optString("team_b");
@@ -144,6 +184,17 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    // The row of a team, made the first time the team turns up. Keyed by id, or by name when the id is missing.
+    private static Standing getRow(Map<String, Standing> rows, String id, String name, String flag, Context context) {
+        String key = id.isEmpty() ? name : id;
+        Standing row = rows.get(key);
+        if (row == null) {
+            row = new Standing(id, name, flag, getIdName(name, context));
+            rows.put(key, row);
+        }
+        return row;
+    }
+
     private static ArrayList<Match> filterByStatus(ArrayList<Match> matches, String status) {
         ArrayList<Match> arr = new ArrayList<>();
         for (Match match : matches) {
@@ -153,4 +204,69 @@
         }
         return arr;
     }
+
+    // One row of a group table: three points for a win, one for a draw.
+    public static class Standing {
+        private final String teamId;
+        private final String team;
+        private final String flag;
+        private final int idName;
+        private int played;
+        private int won;
+        private int drawn;
+        private int lost;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        Standing(String teamId, String team, String flag, int idName) {
+            this.teamId = teamId;
+            this.team = team;
+            this.flag = flag;
+            this.idName = idName;
+        }
+
+        void addResult(int scored, int conceded) {
+            played++;
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+
+        public String getTeamId() { return teamId; }
+        public String getTeam() { return team; }
+        public String getFlag() { return flag; }
+        public int getIdName() { return idName; }
+        public int getPlayed() { return played; }
+        public int getWon() { return won; }
+        public int getDrawn() { return drawn; }
+        public int getLost() { return lost; }
+        public int getGoalsFor() { return goalsFor; }
+        public int getGoalsAgainst() { return goalsAgainst; }
+        public int getGoalDifference() { return goalsFor - goalsAgainst; }
+        public int getPoints() { return won * 3 + drawn; }
+    }
+
+    // Points, then goal difference, then goals scored, then name. The tournament's head-to-head and
+    // fair-play steps are not applied, so teams level on all of these stay in name order.
+    private static final Comparator<Standing> STANDING_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            if (a.getPoints() != b.getPoints()) {
+                return b.getPoints() - a.getPoints();
+            }
+            if (a.getGoalDifference() != b.getGoalDifference()) {
+                return b.getGoalDifference() - a.getGoalDifference();
+            }
+            if (a.getGoalsFor() != b.getGoalsFor()) {
+                return b.getGoalsFor() - a.getGoalsFor();
+            }
+            return a.getTeam().compareTo(b.getTeam());
+        }
+    };
 }
